Scopes built here isolate siblings from each other's failures, but nothing handles the failure itself. An exception that escapes a launched coroutine goes to the platform's uncaught handler, which on Android normally ends the host app's process, and nothing says which scope failed. Whoever creates a root, child or VPN process scope should be able to optionally receive such failures, with the slash-joined coroutine name and the error. Descendant scopes should report to the same receiver unless they are given their own. Callers that ask for nothing, Java ones included, must keep today's behaviour and call forms.

The builders here put three things into a scope's context: a SupervisorJob, a dispatcher and a CoroutineName. The supervisor means a failing coroutine does not cancel its siblings, and it is easy to take that for failure handling. It only covers half of it. A supervisor declines to deal with its child's exception, so a coroutine launched directly under it has to deal with the exception on its own, and it does that through a CoroutineExceptionHandler in its context. Neither the root builder nor the child builder adds one.

Without that handler, kotlinx.coroutines passes the exception on to the thread's uncaught exception handler. On Android that normally terminates the process, and since this is library code, the process belongs to the host app. So the isolation promised by the supervisor holds between siblings in the tree but not for the app around it. The name that the builders carefully assemble is in the context at that moment, yet nothing in these lines uses it to say where the failure came from.

I want a receiver for these failures that is set where the scope is created. The tree already has the right shape for it: childScope starts from the caller's coroutineContext and adds to it, so any element placed in a root context reaches all descendants by itself. An exception handler is a context element like the others, which means one receiver on the root covers the whole tree without a registry or a walk over the jobs.

I considered simply letting the builders take a CoroutineExceptionHandler. That would work, but every caller would then have to dig the name out of the raw context, and the path is the useful part here. A small functional interface, ScopeFailureListener, with a scope name and a Throwable is clearer, and it is convenient from both Kotlin and Java. A private helper, failureContext, turns it into a handler, or into EmptyCoroutineContext when there is no listener, the same idiom that childScope already uses for an absent dispatcher.

The name has to be read when the failure happens, not when the handler is built. A handler created for the root is inherited by its children, so capturing the root's name would label every failure with it. The handler gets the failing coroutine's context, and CoroutineName in it is the innermost one. The captured scope name serves only as a fallback for a context that carries no name at all, which should hardly occur with scopes from these builders.

Take a root made with the tag "vpn-process", a child scope made from its coroutine scope with the tag "tunnel", and a launch in that child that calls error("boom"). Today the IllegalStateException goes to the thread's uncaught handler. With a listener on the root, the child inherits the handler, its context holds CoroutineName("vpn-process/tunnel"), and the listener receives that string and the same IllegalStateException. With no listener anywhere, the helper contributes an empty context and the exception travels exactly as it does now.

A second case is a coroutine launched directly on the root with childCoroutineName("tunnel") as its context. No child scope is involved, but the joined name is in the launched coroutine's context, so the listener again sees "vpn-process/tunnel". A coroutine that is launched with some unrelated CoroutineName reports that one instead. I find this acceptable, since the caller chose the name, but it is why the interface comment speaks of the failed coroutine's name and does not promise the scope's own.

A child may need its own receiver, for example to restart one subsystem, so childScope takes a listener too. Adding a second handler to a context replaces the first, because both share a key. The child's listener therefore takes over for its subtree and the parent's is not called as well. I prefer that to chaining: a failure has one owner, and a child that wants to forward can do so itself. Passing null to childScope keeps whatever is inherited; it does not switch reporting off.

Some limits follow from how coroutines work, and the comments should not claim more. Cancellation is never reported. An exception inside async is held in the Deferred for whoever awaits it. If a coroutine nested inside another launch fails, it first fails its parent, and the outermost launch under the supervisor reports, with that launch's name. The listener runs on whatever thread the failure surfaces on, so it must be thread-safe. If it throws, the library sends that on to the uncaught handler, so a listener that rethrows can still choose to crash.

Compatibility needs some care, as these functions are public, although restricted to the library group. A trailing parameter with a default value is enough for Kotlin source. It is not enough for Java, which ignores defaults, so createRootScope and createVpnProcessScope would lose their present shorter forms. JvmOverloads on each builder keeps these signatures. Kotlin code that omits the dispatcher when calling childScope does have to be recompiled, which probably happens anyway when the group is built together.

The listener must reach every way in. The String variants pass it to the ScopeTag variants, and createVpnProcessScope passes it to createRootScope, since the process scope is probably the root that most of the library hangs from. I leave its default as null and do not invent a policy there. Swallowing failures silently would be worse than a crash, and whether to log, stop the tunnel or notify the host is for the code that creates the process scope to decide. The header comment also gains a paragraph, so that isolation between siblings is not read as a promise about the process.

Tests should pin the routing and the names. One launches a failing coroutine in a grandchild of a root with a listener and expects the full path and the same exception instance, and then checks that a sibling is still active. One gives a child its own listener and expects the root's to stay silent. One cancels a scope and expects no call. One has no listener and checks that the context holds no CoroutineExceptionHandler when the caller's had none. A listener on createVpnProcessScope deserves a case as well, to show that it is really forwarded.

@@ -4,6 +4,11 @@
  * children, while one failing child coroutine does not cancel its siblings. Names are joined with
  * slashes along the tree. Each builder returns a ManagedScope whose job is the new SupervisorJob,
  * so closing it cancels only that subtree.
+ *
+ * The supervisors keep siblings alive but do not handle the failure itself: without a handler in the
+ * context, an exception that escapes a launched coroutine reaches the thread's uncaught exception
+ * handler. A scope built with a ScopeFailureListener reports such exceptions to it instead, and so do
+ * its descendants, unless one of them is built with its own listener.
  */
 package com.lanlevio.basevpn.vpn.platform.coroutines
 
@@ -11,9 +16,11 @@
 
 import com.lanlevio.basevpn.vpn.internal.utils.LibDispatchers
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,21 +35,50 @@
     return CoroutineName(fullName)
 }
 
+// Receives exceptions that escape coroutines launched in a scope. Cancellation is not reported, and
+// a failure inside async stays in its Deferred. Calls can come from any thread, also concurrently.
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+public fun interface ScopeFailureListener {
+    // scopeName is the slash-joined name of the coroutine that failed, such as "vpn-process/tunnel".
+    public fun onScopeFailure(scopeName: String, error: Throwable)
+}
+
+// Without a listener the result is empty, so a handler inherited from the parent stays in place.
+private fun failureContext(
+    scopeName: String,
+    failureListener: ScopeFailureListener?,
+): CoroutineContext {
+    if (failureListener == null) {
+        return EmptyCoroutineContext
+    }
+    return CoroutineExceptionHandler { context, error ->
+        // Descendant scopes inherit this handler, so the name comes from the failed coroutine and
+        // not from the scope that the handler was made for.
+        val failedName = context[CoroutineName]?.name ?: scopeName
+        failureListener.onScopeFailure(failedName, error)
+    }
+}
+
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+@JvmOverloads
 public fun CoroutineScope.childScope(
     tag: String,
     dispatcher: CoroutineDispatcher? = null,
+    failureListener: ScopeFailureListener? = null,
 ): ManagedScope {
     return childScope(
         tag = ScopeTag(tag),
         dispatcher = dispatcher,
+        failureListener = failureListener,
     )
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+@JvmOverloads
 public fun CoroutineScope.childScope(
     tag: ScopeTag,
     dispatcher: CoroutineDispatcher? = null,
+    failureListener: ScopeFailureListener? = null,
 ): ManagedScope {
     val parentName = coroutineContext[CoroutineName]?.name
     val fullName =
@@ -60,7 +96,8 @@
             coroutineContext +
                 supervisorJob +
                 (dispatcher ?: EmptyCoroutineContext) +
-                CoroutineName(fullName),
+                CoroutineName(fullName) +
+                failureContext(fullName, failureListener),
         )
 
     return ManagedScope(
@@ -72,22 +109,29 @@
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+@JvmOverloads
 public fun createRootScope(
     tag: String,
     dispatcher: CoroutineDispatcher,
+    failureListener: ScopeFailureListener? = null,
 ): ManagedScope {
-    return createRootScope(ScopeTag(tag), dispatcher)
+    return createRootScope(ScopeTag(tag), dispatcher, failureListener)
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+@JvmOverloads
 public fun createRootScope(
     tag: ScopeTag,
     dispatcher: CoroutineDispatcher,
+    failureListener: ScopeFailureListener? = null,
 ): ManagedScope {
     val supervisorJob = SupervisorJob()
     val scope =
         CoroutineScope(
-            supervisorJob + dispatcher + CoroutineName(tag.value),
+            supervisorJob +
+                dispatcher +
+                CoroutineName(tag.value) +
+                failureContext(tag.value, failureListener),
         )
 
     return ManagedScope(
@@ -99,11 +143,16 @@
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-public fun createVpnProcessScope(dispatchers: LibDispatchers): ProcessScope {
+@JvmOverloads
+public fun createVpnProcessScope(
+    dispatchers: LibDispatchers,
+    failureListener: ScopeFailureListener? = null,
+): ProcessScope {
     return ProcessScope(
         createRootScope(
             tag = ScopeTag("vpn-process"),
             dispatcher = dispatchers.default,
+            failureListener = failureListener,
         ),
     )
 }
